Subtitle files sometimes lack the blank line between one cue and the next. When that happens, the earlier cue vanishes without any sign: its text is never shown, and a file with no blank lines at all yields only its final cue. Such a cue should be kept with its own times and text, in file order. The index number that belongs to the following cue must not appear as the last line of the earlier one. Files that separate their cues with blank lines must load exactly as they do today.

The loop treats a cue as open while start is zero or more. A blank line puts the open cue into the list and sets start back to -1. The timing branch works differently: it overwrites start and end from the matcher and clears text, without asking whether a cue is still open. If no blank line came in between, everything gathered for the earlier cue is thrown away at that point, and nothing signals the loss.

Take a file whose lines are 1, then 00:00:01,000 --> 00:00:02,000, then Hello, then 2, then 00:00:03,000 --> 00:00:04,000, then World. Under the present lines the first timing line gives start 1000 and end 2000, and text grows to Hello, a newline and 2, because the 2 arrives while a cue is open and is taken for text. The second timing line then replaces the times with 3000 and 4000 and empties text. Only World survives. In a longer file of this shape, every cue but the last goes the same way.

The obvious remedy is to add the open cue in the timing branch before the times are overwritten. That alone is not enough: the viewer would see Hello with a stray 2 underneath. The comment about start staying -1 explains why the index is normally skipped, and that only works after a blank line. So the loop also has to know whether the line just above the timing line is a bare number, and where in text it begins. I keep that position in indexAt, taken before the joining newline is appended, so that cutting text there removes the newline and the number together.

With that in place the same file gives indexAt 5 when the 2 is read. The second timing line cuts text back to Hello and adds it with 1000 and 2000, and World follows with 3000 and 4000. A cue whose real text ends in a number also comes out right as long as the next cue has its index. For the text lines Room, 101 and then the index 2, indexAt is 4 after 101 but moves to 8 after 2, so only the 2 is cut and Room with 101 below it remains. I test the raw line, before tags are stripped, so a number wrapped in italics counts as text.

One ambiguity stays. If a file has neither blank lines nor index numbers, and a cue's last line is a plain number, that line will be taken for an index. SubRip puts an index above each timing line, so this reading is the better bet, and even then the rest of that cue is kept where today all of it is lost.

I considered letting cues end only at the next timing line and no longer at blank lines, which would also rescue text that contains an empty line. I decide against it: a heading or note standing between a blank line and a timing line is ignored today and would start to appear as subtitle text. Keeping the blank line as a terminator leaves well-formed files on the path they already take.

Two details need care. indexAt must go back to -1 at every timing line; otherwise a cue with no text could inherit an old position, and setLength with a value beyond the current length would pad the builder with null characters. Also, a timing line followed directly by another, or by just an index and another, contributes nothing today. I keep that by adding the run-on cue only if some text is left after the cut.

Tests should pin down the two-cue file above, the Room and 101 case, two timing lines in a row, and a normally separated file whose list must be unchanged. The video player activity starts this task with type 0 and a path, and neither of those changes; the only difference it can notice is that more cues are shown for files of this kind. The opening comment's account of what closes a cue has to mention the next timing line as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a subtitle file line by line into timed cues in doInBackground, then hands the finished
  * list to SubtitleManager.show in onPostExecute on the main thread. A timing line opens a cue, the
- * text lines after it fill the cue, and a blank line or the end of the file closes it. Any read or
- * parse failure turns the result into null, so show is not called.
+ * text lines after it fill the cue, and a blank line, the next timing line or the end of the file
+ * closes it. Any read or parse failure turns the result into null, so show is not called.
  */
 package android;
 
@@ -30,6 +30,12 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})");
 
+    /**
+     * A line that holds nothing but a number, as the index above each timing line does. It is
+     * matched before tags are stripped, so a number inside tags counts as text.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\s*\\d+\\s*");
+
     public final SubtitleManager subtitles;
     public final int type;
 
@@ -43,14 +49,20 @@
         List<SubtitleManager.Cue> cues = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(paths[0]), StandardCharsets.UTF_8))) {
             String line;
-            // start stays -1 outside a cue, so the index number line before each timing line is
-            // skipped.
+            // start stays -1 outside a cue, so an index number line after a blank line is skipped.
             long start = -1;
             long end = -1;
             StringBuilder text = new StringBuilder();
+            // Where the last line of text begins if that line is a bare number, otherwise -1.
+            int indexAt = -1;
             while ((line = reader.readLine()) != null) {
                 Matcher matcher = TIMES.matcher(line);
                 if (matcher.find()) {
+                    if (start >= 0) {
+                        // No blank line came before this timing line, so it closes the open cue.
+                        addRunOn(cues, start, end, text, indexAt);
+                    }
+                    indexAt = -1;
                     start = millis(matcher, 1);
                     end = millis(matcher, 5);
                     text.setLength(0);
@@ -61,6 +73,8 @@
                     }
                     start = -1;
                 } else if (start >= 0) {
+                    // Taken before the joining newline, so a cut here removes the newline as well.
+                    indexAt = INDEX.matcher(line).matches() ? text.length() : -1;
                     if (text.length() > 0) {
                         text.append('\n');
                     }
@@ -77,6 +91,20 @@
             return null;
         }
         return cues;
+    }
+
+    /**
+     * Adds a cue that runs straight into the next timing line. A bare number as its last line is
+     * the index of the next cue and is cut off; a cue with no text left is not added.
+     */
+    private static void addRunOn(List<SubtitleManager.Cue> cues, long start, long end,
+            StringBuilder text, int indexAt) {
+        if (indexAt >= 0) {
+            text.setLength(indexAt);
+        }
+        if (text.length() > 0) {
+            cues.add(new SubtitleManager.Cue(start, end, text.toString()));
+        }
     }
 
     private static long millis(Matcher matcher, int group) {
